The result screen shows whatever strings the launching Intent carries, but when a sender forgets a key, misspells one, or passes a number instead of a String, the matching field is silently left blank. Nothing in the log says which value was expected or what arrived instead. The back-button handling that sends the user on to noActivity leaves no trace either. I want the screen to report, in the device log, which expected values are missing or unreadable, which extras arrived that nothing displays, and when the double back press leaves the screen. What it shows must not change.

Today onCreate calls getIntent() and then reads 28 values with getStringExtra: "name", eleven "sd…" keys including "sl_f", ten "sdd…" keys, and "stotal", "sact", "stdt", "stc", "stdc" and "ssv". Each value goes straight into setText. The existing comment already warns that a missing key yields null, and setText(null) just shows an empty field. The screen is written to be read-only and does no parsing, so the only way it can go wrong is through the contract with the sender. That contract is currently invisible when it breaks.

Three failure shapes matter. The first is an absent key, and the result is a blank field. The second is a misspelled key. The comment points out that "name" is the odd one out, because every other key matches its field name, so a sender writing "sname" is an easy mistake. That also gives a blank field, and the misspelled extra sits unused in the bundle. The third is a value of the wrong type: putExtra with an int or a double under a correct key makes getStringExtra return null, and again the field is blank. All three look exactly the same on screen.

So the need is diagnostics about the Intent this screen receives, not generic logging sprinkled around. I will use android.util.Log, which belongs to the platform the file is already built on. I will add a single TAG constant so the messages can be filtered.

To report what is missing I need the list of keys in one place. I am adding a static EXPECTED_EXTRAS array with the same 28 keys that onCreate reads. The obvious alternative is to wrap every getStringExtra call in a helper that logs on null. That would touch all 28 read lines and give one log line per missing key. It also could not tell an absent key from a wrongly typed one, and it could not spot extras that nobody reads. A check after all the reads can do all three and produce one summary line for missing keys and one for unreadable ones. The cost is that the key list now exists twice, in the array and in the read calls. I accept that and say so in the array's comment. If a field is added later, the array has to grow with it, or the new key will show up as "unexpected".

The new helper, logExtras, takes the Intent and works on getExtras(). For every expected key that containsKey reports as absent, it appends the key to a "missing" list. For a key that is present but for which getStringExtra still returns null, it appends to an "unreadable" list, because the value is either null or not a String. Each list is logged with Log.w only when it is non-empty. It then walks extras.keySet() and warns about any key that isExpectedExtra does not recognise, which is the misspelling case. Finally it logs the total number of extras at debug level, so a normal launch leaves a single quiet line.

When the Intent has no extras at all, listing 28 missing keys would just be noise. So right after getIntent() there is a separate check on getExtras() == null. It logs one warning that all the fields will stay empty, using EXPECTED_EXTRAS.length instead of a hard-coded count, and logExtras returns early in that case. The program starts this screen from noActivity as well as from MainActivity. It is probably the noActivity path that launches it without results, so that case deserves its own clear message rather than a wall of missing keys.

The call to logExtras goes immediately after the last read, the "ssv" line and before the setText calls. At that point everything has been read, and the log entry appears before the possibly blank screen is built. It only inspects the Intent. The s… fields it leaves alone, and nothing that is displayed changes.

In onBackPressed the condition is System.currentTimeMillis() minus lastTimeBackPressed less than 1500. On a second press within that window it finishes and starts noActivity. Otherwise it shows the "Press back again to exit" toast and stamps the time. I am adding a debug line in each branch. The exit branch logs that it is leaving for noActivity, because the existing comment notes that super.onBackPressed is never called. Anyone wondering why back does not return to the previous screen can then see the hand-off in the log. The toast branch logs that it is waiting for the second press. The toast text, the 1500 ms window and the order of overridePendingTransition, finish and startActivity all stay exactly as they are.

Take an example where the sender omits "stdc". Today the tdc field is simply empty and the log says nothing. Afterwards there is one warning, "Missing extras: stdc", followed by the debug count. Now suppose a sender puts "sname" instead of "name" and puts "stotal" as an int. Today name and total are blank with no hint why. Afterwards the log carries "Missing extras: name", then "Present but not readable as String: stotal", then "Unexpected extra "sname" is not shown on this screen". That covers exactly the two mistakes.

There are some edge cases. A key deliberately put with a null String value lands in the "unreadable" list, which is accurate enough, and the message wording covers it. keySet() iteration order is not defined, so the unexpected-key warnings may come out in any order. That is fine for logs. isExpectedExtra is a plain linear scan over 28 strings, run once per received extra, so it costs nothing worth optimising, and it avoids bringing in collection imports for a single lookup. Nothing here can throw. getExtras() is checked for null before use, and the array never contains null entries, so equals is safe.

A test should pin down a few things. A complete Intent produces no warnings and one debug line reporting 28 extras. An Intent missing one key names exactly that key. An int under a known key lands in the unreadable list and not the missing one. An extra key shows up as unexpected. An Intent without extras produces the single "started without extras" warning and none of the per-key ones. In every case the displayed field values must be identical to today's.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +24,18 @@
 	String  sdd50,sdd20,sdd10,sdd5,sdd1,sdd0_005,sdd0_001,sdd0_025,sdd0_010;
 	String  sdd100;
 	 String stotal,sact;
+
+	private static final String TAG = "SubActivity";
+	/**
+	 * Every key onCreate reads from the Intent. Keep this in step with the getStringExtra calls,
+	 * otherwise a new key is reported as unexpected.
+	 */
+	private static final String[] EXPECTED_EXTRAS = {
+		"name",
+		"sd100", "sd50", "sd20", "sd10", "sd5", "sd1", "sd0_025", "sd0_010", "sd0_005", "sd0_001", "sl_f",
+		"sdd100", "sdd50", "sdd20", "sdd10", "sdd5", "sdd1", "sdd0_025", "sdd0_010", "sdd0_005", "sdd0_001",
+		"stotal", "sact", "stdt", "stc", "stdc", "ssv"
+	};
 	
 	
 	@Override
@@ -70,6 +83,9 @@
         sv=(TextView)findViewById(R.id.sv);
         
         Intent intent = getIntent();
+        if (intent.getExtras() == null) {
+            Log.w(TAG, "Started without extras, all " + EXPECTED_EXTRAS.length + " fields stay empty");
+        }
      	// The sender must use these exact keys. This one is "name", while the rest match the field
      	// names. A missing key yields null.
      	sname = intent.getStringExtra("name");
@@ -105,6 +121,7 @@
         stdc = intent.getStringExtra("stdc");
  
         ssv= intent.getStringExtra("ssv");
+        logExtras(intent);
   
      	name.setText(sname);
         d100.setText(sd100);
@@ -157,6 +174,53 @@
 
     }
 	/**
+	 * Reports expected extras that are absent or not readable as a String, and extras that no
+	 * field reads, so a wrong key or type shows up in the log instead of as a blank field.
+	 */
+	private void logExtras(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		StringBuilder unreadable = new StringBuilder();
+		for (String key : EXPECTED_EXTRAS) {
+			if (!extras.containsKey(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			} else if (intent.getStringExtra(key) == null) {
+				if (unreadable.length() > 0) {
+					unreadable.append(", ");
+				}
+				unreadable.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "Missing extras: " + missing);
+		}
+		if (unreadable.length() > 0) {
+			Log.w(TAG, "Present but not readable as String: " + unreadable);
+		}
+		for (String key : extras.keySet()) {
+			if (!isExpectedExtra(key)) {
+				Log.w(TAG, "Unexpected extra \"" + key + "\" is not shown on this screen");
+			}
+		}
+		Log.d(TAG, "Received " + extras.size() + " extras");
+	}
+
+	private static boolean isExpectedExtra(String key) {
+		for (String expected : EXPECTED_EXTRAS) {
+			if (expected.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Starts at 0, so the very first back press always falls through to the toast.
 	 */
 	private long lastTimeBackPressed;
@@ -166,6 +230,7 @@
 		if(System.currentTimeMillis()-lastTimeBackPressed < 1500 ){
 			// super.onBackPressed is never called, so leaving always goes to noActivity instead of
 			// returning to the previous screen.
+			Log.d(TAG, "Second back press within 1500 ms, leaving for noActivity");
 			Intent intent =new Intent(this,noActivity.class);
 			// Together with the flag and the second call after finish(), this keeps the switch
 			// free of transition animation.
@@ -176,6 +241,7 @@
 			startActivity(intent);
 			return;
 		}
+		Log.d(TAG, "Back pressed once, waiting 1500 ms for a second press");
 		Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
 		// Each press that shows the toast restarts the 1.5 second window.
 		lastTimeBackPressed=System.currentTimeMillis();
